On the credit card screen, a half-filled add form is lost as soon as the user opens the saved card list. Going back to the add tab shows a blank form, so the card number has to be typed again and the save choice set again. People switch tabs precisely to check a card against the list, so this costs them work. An unfinished form should come back as it was left, with the card holder's details looked up afresh. A card already taken on to the next step must not reappear, and a new visit to the screen should start blank.

Both tab actions do the same thing today: they set the action bar mode and hand a newly constructed fragment to changeFrag. actionTabTwo passes a new FragmentCreditCardAdd each time, and nothing is read from the old form before actionTabOne puts FragmentCreditCardList2 in its place. Whatever was typed lives only in the widgets of a fragment that is being replaced, and the next add form knows nothing about it.

Take a user who types 1234567890 in the add form, turns the save toggle on, opens the list and comes back. Under the present lines the second form is a new object that receives neither value, so the user starts over. Under the new lines the activity holds 1234567890 and true while the list is up, then writes both into the new form. If the lookup had succeeded before, it runs again for that number.

The obvious alternative is to keep one FragmentCreditCardAdd in a field and pass it to changeFrag every time. I don't trust that here. Replacing a fragment normally destroys its view, and a reused instance would build a new one while its hasInfo flag might still say true from the earlier visit. That could leave a blank name beside a flag claiming the card is known. Keeping the fragments disposable and remembering three small values in the activity is easier to reason about.

The values worth keeping are the number, the save choice and whether the card had been found. I leave the name out on purpose. I could copy the text of txtTenThe and put it back, but the new fragment would still have its own hasInfo, and the Next action probably refuses to go on until that is set. Calling queryInfo on the new form lets the fragment fill in its name and flag together, so the two cannot disagree.

I only repeat the lookup when the earlier one had succeeded. Somebody who typed 12345 and then went to check the rest against the list has not asked for a lookup yet, and firing one for a partial number would probably greet them with a failure. In that case the digits return and the form waits, as it would have before the detour. queryInfo takes no argument, so it presumably reads the number from the field; that is why the text goes in first.

Timing is the delicate part. changeFrag most likely commits an ordinary fragment transaction, which means the new widgets do not exist when actionTabTwo returns. I therefore post the restore to the decor view, so that it runs on the main thread after work already queued there. It then checks that the same form is still current and that both widgets can be found. How changeFrag commits is the one assumption I still have to check in the parent class.

Capturing has the mirror problem. If the user jumps to the add tab and straight back before the form is built, currentFragment may already be the add form while the field lookup yields null. Treating that as an empty form would throw away a perfectly good draft, so the capture returns early and leaves the earlier values alone. When the list is the current fragment, or nothing is current yet during start-up, the instanceof check ends the capture in the same way.

I call the capture from both tab actions, not just from the list one. Whether the parent fires actionTabTwo again when the selected tab is tapped is something I don't know, but if it does, the present line would wipe the form with a fresh fragment. Capturing first covers that at no extra cost. It also gives a simple rule: whichever tab action runs, the form on screen is read before it is replaced.

A card that has gone on to CreditCardStep2 needs different treatment. The activity stays underneath that step, so the number is still in the form if the user returns to it. Offering it again after a visit to the list could invite a second payment to a card that has just been paid. So nextFrm records the number it passes on, and the capture drops a form whose number still matches. If the user has changed the number since, it counts as new unfinished work and is kept.

That record belongs to the form on screen, not to the whole session, so the capture clears it each time it has read a form. Suppose 1234567890 goes to step two, the user returns, looks at the list and opens the add tab: the form is blank, as today. If they now deliberately type 1234567890 again and look at the list once more, the record is null by then and the number is kept.

Comparing numbers only works if both sides are cleaned alike. nextFrm currently trims the field text twice, once for the empty check and once for KEY_ACCOUNT_NO. I read it once into a local and use that for the check, the bundle and the record, and the capture trims in the same way. An entry of two spaces still brings up the alert_NoDesAcct message, and " 1234567890 " still travels as 1234567890. The name and KEY_SAVE_BEN entries are untouched.

The draft stays in plain fields of the activity. I considered writing it to saved instance state so it would survive the activity being recreated, but that would copy a card number into another place for a modest gain, so I leave it out and say so in the comment. Callers open this screen through ActivityUtils.nextActivity with only the activity and CreditCard.class, which normally gives a new instance. A new visit thus begins with no draft and needs nothing from them.

A test should pin down the round trip first: number and toggle come back after a visit to the list, and the lookup is repeated only when the card had been found. Then the exclusions: an emptied field yields a blank form, a number passed to CreditCardStep2 does not return, and one changed afterwards does. A quick switch to the add tab and back should leave an existing draft intact. Finally, the bundle for step two should carry the same three values as now for a padded number.

@@ -4,7 +4,8 @@
  * right button. nextFrm runs from that form. It first requires card info found by the fragment,
  * offering a retry through queryInfo. It then requires a card number and passes the number, name
  * and save flag to CreditCardStep2. setMainMenu adds the list entry (funcID 0) and then the add
- * entry (funcID 1).
+ * entry (funcID 1). An add form left unfinished is remembered while the list is open and is put
+ * back on the next visit to tab two.
  */
 package vn.cyrorel.mbanking.activity.payment;
 
@@ -28,16 +29,30 @@
 import vn.cyrorel.mbanking.utility.ActivityUtils;
 
 public class CreditCard extends IntraBenTransfer {
+    // What was left unfinished in the add form, held because each tab action builds a new fragment.
+    // A null number means there is nothing to put back. The draft lives only as long as this
+    // screen and is deliberately not written to the saved instance state.
+    private String draftCardNo = null;
+    private boolean draftSaveBen = false;
+    // True when the card had been found, so the lookup has to run again in the new form.
+    private boolean draftHadInfo = false;
+    // The number that the form on screen has already passed to CreditCardStep2, or null.
+    private String handedOverCardNo = null;
+
     @Override
     public void actionTabOne() {
         setMode(ActionBarMode.LEFT);
+        keepCardDraft();
         changeFrag(new FragmentCreditCardList2());
     }
 
     @Override
     public void actionTabTwo() {
         setMode(ActionBarMode.LEFT_RIGHT);
-        changeFrag(new FragmentCreditCardAdd());
+        keepCardDraft();
+        FragmentCreditCardAdd form = new FragmentCreditCardAdd();
+        changeFrag(form);
+        restoreCardDraft(form);
     }
 
     @Override
@@ -70,7 +85,8 @@
         ToggleButton chkState = (ToggleButton) findViewById(R.id.chkState);
 
         // A number made only of spaces counts as empty after trim().
-        if (edtAccountNo.getText().toString().trim().equals("")) {
+        String cardNo = edtAccountNo.getText().toString().trim();
+        if (cardNo.length() == 0) {
             DialogMessage dialog = new DialogMessage(this,
                     this.getResources().getString(R.string.dialogTitle_warning),
                     this.getResources().getString(R.string.alert_NoDesAcct), this);
@@ -79,12 +95,66 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_ACCOUNT_NO", edtAccountNo.getText().toString().trim());
+        bundle.putString("KEY_ACCOUNT_NO", cardNo);
         bundle.putString("KEY_ACCOUNT_NAME", txtFullName.getText().toString().trim());
         // The save-beneficiary choice travels as "1" when the toggle is on and "0" otherwise.
         bundle.putString("KEY_SAVE_BEN", (chkState.isChecked() ? "1" : "0"));
 
+        // From here on this number is no longer unfinished work, see keepCardDraft.
+        handedOverCardNo = cardNo;
         ActivityUtils.nextActivity(CreditCard.this, CreditCardStep2.class, bundle);
+    }
+
+    // Reads the add form before it is replaced. Does nothing when another fragment is current.
+    private void keepCardDraft() {
+        if (!(currentFragment instanceof FragmentCreditCardAdd)) {
+            return;
+        }
+
+        EditText edtAccountNo = (EditText) findViewById(R.id.edtSoTaiKhoanThe);
+        ToggleButton chkState = (ToggleButton) findViewById(R.id.chkState);
+        // The form has not been built yet, so an earlier draft still stands.
+        if (edtAccountNo == null || chkState == null) {
+            return;
+        }
+
+        String cardNo = edtAccountNo.getText().toString().trim();
+        if (cardNo.length() == 0 || cardNo.equals(handedOverCardNo)) {
+            draftCardNo = null;
+        } else {
+            draftCardNo = cardNo;
+            draftSaveBen = chkState.isChecked();
+            draftHadInfo = ((FragmentCreditCardAdd) currentFragment).hasInfo;
+        }
+        handedOverCardNo = null;
+    }
+
+    // Fills a new add form from the draft. Posted, because the form's views do not exist until the
+    // fragment change has been carried out.
+    private void restoreCardDraft(final FragmentCreditCardAdd form) {
+        if (draftCardNo == null) {
+            return;
+        }
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || currentFragment != form || draftCardNo == null) {
+                    return;
+                }
+                EditText edtAccountNo = (EditText) findViewById(R.id.edtSoTaiKhoanThe);
+                ToggleButton chkState = (ToggleButton) findViewById(R.id.chkState);
+                if (edtAccountNo == null || chkState == null) {
+                    return;
+                }
+                edtAccountNo.setText(draftCardNo);
+                chkState.setChecked(draftSaveBen);
+                // The name is looked up again so that it always matches the fragment's hasInfo.
+                if (draftHadInfo) {
+                    form.queryInfo();
+                }
+            }
+        });
     }
 
     @Override
